CAInfo records the replica id, server hash id and frameset of the application a portlet belongs to, but it cannot say whether a portlet is part of a given application. Each caller has to compare the three values itself and decide alone what a missing hash id or a replica id written without its colon means. Callers should be able to ask CAInfo directly. Replica ids should match regardless of colon and case, framesets regardless of case, and an unknown server should not rule out a match. Existing accessors and the logged text must stay as they are.

CAInfo keeps three values that together point at a Notes application: the replica id of the database, the hash id of the server, and the frameset, which its own field comment describes as belonging to the application the portlet is part of. At the moment these are plain strings, and the setters for them store whatever they are given. Nothing in the class relates the three to each other, although the comments make clear that they describe one thing.

The consequence is that the question "is this portlet part of the application I am about to open?" has to be answered outside the class. I know that OpenCAHandler already compares the requested frameset with the stored one using equalsIgnoreCase, and that it checks for a null hash id when it works out a page id; NotesTransactionService checks that the replica id is not null. So the rules for these values exist, but in pieces and in the callers. A new caller that reaches for equals on all three would quietly get a different answer.

The replica id is where a naive comparison goes wrong most easily. Notes writes a replica id as two groups of eight hex digits, commonly with a colon between them, but the form without the colon is also in common use, in URLs for example. The hex digits can be in either case. Since setReplicataID does no normalising, whichever form was passed in is the form that is held, and two spellings of the same id are simply two different strings.

One way out is to normalise in the setter. I don't want that: the getter would then return something other than what was stored, and OpenCAHandler builds page ids from getReplicataID. A page id that suddenly loses its colon might no longer match a page that is already open. Normalising only at the moment of comparison gives the same benefit and leaves the stored value alone, so that is where it goes, in a small static helper that strips the colon. Case is left to equalsIgnoreCase.

Overriding equals is the other obvious candidate, and it is the wrong question. Two portlets of the same application have different desktop entries and URLs and are not equal, yet they do belong together. Besides, a caller often has the three values from a request and no second CAInfo. A method called belongsTo, taking replica id, hash id and frameset, says what is being asked and fits both situations, since the values of another CAInfo can be passed in through its getters.

The server needs a deliberate rule. A null hash id says that the server is not known, not that the portlet is on some particular server, and the null check in OpenCAHandler suggests that such entries do occur. If I treated null as different from every real hash id, an entry whose hash id has not been filled in yet would never match its own application. So the server only counts against a match when both sides know it and the two differ. I compare the hash ids exactly, case included, because I have no grounds for assuming that case is irrelevant in a hash.

That leniency has a price: an entry without a hash id matches the same replica id and frameset on any server. I accept it, because the replica id still has to agree, and so both sides refer to replicas of the same database. It needs to be written down, though, so the field comment on hashID and the method's own comment both say it. A caller that must be strict about the server can still look at getHashID.

For the frameset I keep the rule the handler already applies, a comparison that ignores case. A stored frameset of null matches only a requested null, and a stored name never matches null, because equalsIgnoreCase returns false for a null argument. An empty string is not treated as null; it is a value of its own here, and I prefer not to guess at a different meaning. The replica id is stricter still: if it is null on either side the answer is false, since nothing then identifies the database at all.

Take an entry holding replica id "85257A10:0042C1F3", no hash id, and frameset "Main". A request arrives with "85257a100042c1f3", hash id "ab12" and frameset "main". With today's class a caller has only the raw strings, and calling equals on the two replica ids gives false. With belongsTo both ids lose any colon and agree apart from case, the null hash id does not object, and "Main" equals "main" regardless of case, so the result is true.

Now give the same entry the hash id "cd34" and repeat the request. The replica id and frameset still agree, but both servers are known and "cd34" is not "ab12", so belongsTo returns false. That is the case that keeps the same application on two servers apart, and it shows why the hash id cannot be left out of the comparison altogether.

The three partial comparisons stay private, each beside the accessors of the value it deals with, so that the rule for a value sits where its getter and setter are. Only belongsTo becomes public, which keeps the new surface to one method. I leave the odd spelling of getReplicataID and setReplicataID as it is, because other classes call those names. The string built for logging gains nothing either: the change adds no state, so there is nothing new to print. For the colon I use replaceAll from String, which works on old Java levels too, as the code elsewhere seems to be written for one.

A test should pin down the matching replica ids with and without colon and in mixed case, a null replica id on each side and on both, the hash id unset on either side, equal and different, and the frameset differing only in case, null on one side and null on both. It should also check that getReplicataID still returns the id exactly as it was set after belongsTo has been called, since keeping the stored form intact is the main reason for comparing this way. Switching the handler over to the new method is a separate step, and whether its surrounding conditions allow that still has to be checked there.

@@ -2,6 +2,10 @@
 
 /**
  * An object that holds the information needed to open a portlet.
+ * <p>
+ * The replica id, hash id and frameset together identify the Notes application to which
+ * the portlet belongs. Use {@link #belongsTo(String, String, String)} to find out whether
+ * the portlet is part of a given application.
  */ 
 public class CAInfo
 {
@@ -17,7 +21,8 @@
   // replica id of the database containing this portlet
   private String replicaID;
   
-  // hash id of the Notes server containing the database that contains this portlet
+  // hash id of the Notes server containing the database that contains this portlet,
+  // null as long as the server is not known
   private String hashID;
   
   // frameset for the Notes application to which this portlet belongs
@@ -89,6 +94,22 @@
   }
 
   /**
+   * Compares replica ids regardless of how they are written: the colon between the two
+   * halves is optional and the case of the hex digits does not matter.
+   *
+   * @param otherReplicaID the replica id to compare with, may be null.
+   * @return true if both replica ids are set and denote the same database.
+   */
+  private boolean hasReplicaID(String otherReplicaID)
+  {
+    if (this.replicaID == null || otherReplicaID == null)
+    {
+      return false;
+    }
+    return normalizeReplicaID(this.replicaID).equalsIgnoreCase(normalizeReplicaID(otherReplicaID));
+  }
+
+  /**
    * @return the portlet's hashId.
    */
   public String getHashID()
@@ -105,6 +126,18 @@
   }
 
   /**
+   * Compares the servers only if both are known. An unset hash id says nothing about the
+   * server, so it does not count as a difference.
+   *
+   * @param otherHashID the hash id to compare with, may be null.
+   * @return false if both hash ids are set and differ, true otherwise.
+   */
+  private boolean isServerCompatible(String otherHashID)
+  {
+    return this.hashID == null || otherHashID == null || this.hashID.equals(otherHashID);
+  }
+
+  /**
    * @return the portlet's frameSet.
    */
   public String getFrameSet()
@@ -118,6 +151,36 @@
   public void setFrameSet(String frameSet)
   {
     this.frameSet = frameSet;
+  }
+
+  /**
+   * @param otherFrameSet the frameset to compare with, may be null.
+   * @return true if the framesets are the same regardless of case, or if neither is set.
+   */
+  private boolean hasFrameSet(String otherFrameSet)
+  {
+    if (this.frameSet == null)
+    {
+      return otherFrameSet == null;
+    }
+    return this.frameSet.equalsIgnoreCase(otherFrameSet);
+  }
+
+  /**
+   * Tells whether this portlet belongs to the given Notes application.
+   * <p>
+   * Replica ids match with or without the colon and regardless of case, framesets match
+   * regardless of case. The server is only compared if its hash id is known on both sides.
+   * Without a replica id there is never a match.
+   *
+   * @param replicaID replica id of the application's database.
+   * @param hashID hash id of the application's server, or null if it is not known.
+   * @param frameSet frameset of the application, or null if it has none.
+   * @return true if this portlet is part of that application.
+   */
+  public boolean belongsTo(String replicaID, String hashID, String frameSet)
+  {
+    return hasReplicaID(replicaID) && isServerCompatible(hashID) && hasFrameSet(frameSet);
   }
 
 
@@ -140,5 +203,14 @@
     sb.append(",  ").append(this.url).append("]");
     return sb.toString();
   }
+
+  /**
+   * @param id a replica id, with or without the colon between its two halves.
+   * @return the replica id without the colon.
+   */
+  private static String normalizeReplicaID(String id)
+  {
+    return id.replaceAll(":", "");
+  }
   
 }
